The search box's drop-down only reacts to adapter notifications. Focus is ignored: putting the cursor in the box does not offer the history rows already there, and leaving the box leaves the list hanging open under it. The keyboard is ignored too. Arrow keys move the text cursor or focus instead of walking the rows. Enter cannot pick a row. Back hides the soft keyboard while the list stays open. The list should open when the box gains focus and close when it loses focus. Arrows and Enter should choose rows, and Back should close the list first.

Today the drop-down opens in only two situations. One is a direct call to showDropDown. The other is the data-set observer: onChanged goes through updateDropDown, which shows the list only while it is already showing or the box has focus, and onInvalidated dismisses it. Nothing in the class watches the box's own focus. There are no onFocusChanged, onKeyDown, onKeyUp or onKeyPreIme overrides, so every key goes straight to the text field as if the list were not there. The popup is non-modal with INPUT_METHOD_NEEDED, which keeps the keyboard usable, but nothing hands key events to it.

This shows up in plain use. Take an adapter that already holds two history rows when the user taps into the box. The adapter does not notify, so updateDropDown never runs and nothing opens. Now the opposite case: the list shows three suggestion rows and the user taps another view. The box loses focus, but nothing calls dismiss, so the popup stays anchored under a box that is no longer active. It is only torn down in onDetachedFromWindow, by a direct dismiss call, or when a data change invalidates the data or leaves no rows.

Keys make it worse. With three rows showing below the box, DPAD_DOWN goes to the edit text, which moves the cursor or lets focus search move to the next view. The list keeps its rows and gets no highlight. Enter has nothing to pick. Back is offered to the input method first, so the first press hides the soft keyboard and the list stays on screen.

I want the box to behave like a real combo box. Gaining focus offers the rows, losing focus closes them. The arrow keys walk the rows, Enter on a highlighted row picks it, and Back closes the list before anything else. ListPopupWindow already has the helpers for this: onKeyDown, onKeyUp and onKeyPreIme take forwarded key events, and clearListSelection, getSelectedItemPosition and performItemClick work on the list. So most of the work is forwarding events at the right moments.

For focus I override onFocusChanged. After the super call it calls showDropDown on gain and dismiss on loss. Routing the gain through showDropDown keeps that method as the one place that decides, so the checks for no adapter, zero rows and a missing window token still apply. An empty history opens nothing. Dismissing a popup that is not showing does nothing, so losing focus with no list open is harmless. I considered testing hasFocus inside the observer instead, but that only runs when data changes and would never react to the focus move itself.

Back is handled in onKeyPreIme, because a plain onKeyDown never sees Back while the keyboard is up; the input method takes it first. If the list is showing, I pass the event to mPopup.onKeyPreIme. As far as I know that tracks the down event and dismisses the list on the matching up. When it consumes the event, I return true. Otherwise the super call runs. With the list closed, Back therefore hides the keyboard or leaves the screen exactly as now.

For arrows, onKeyDown hands the event to mPopup.onKeyDown first while the list is showing and returns true when the list consumes it. For DPAD_DOWN on three rows below the box, that puts the highlight on row 0 instead of moving the cursor. Keys the list does not take go to the super call. When the box handles such a key while the list is open, the key changed the text or the cursor. A highlight left over from earlier navigation no longer says what Enter would pick, so I clear it with clearListSelection. This mirrors what the platform's own auto-complete field does.

Enter is handled in onKeyUp. When the list is showing and the key is a confirm key (ENTER, DPAD_CENTER or NUMPAD_ENTER, checked by a small private helper), I read mPopup.getSelectedItemPosition. If that is a real position, I call mPopup.performItemClick with it. That reaches the listener the caller set through setOnItemClickListener with the same position a tap would give. I do not dismiss the list there. A tap does not dismiss it either; the caller's listener decides that, and Enter should not behave differently from touch. Other key-ups go to mPopup.onKeyUp while showing, and then to the super call. I write my own confirm-key helper because I am not confident KeyEvent.isConfirmKey is public on every API level the app supports.

One edge case matters a lot here. Enter with the list open but no row highlighted must still reach the text field. The search screen most likely relies on the IME search action or Enter to run the query. In that case getSelectedItemPosition returns AdapterView.INVALID_POSITION, so my branch does nothing. mPopup.onKeyUp only acts on a selected row, so it declines too, and the super call gets the event as today. On key-down, ListPopupWindow only takes a confirm key when a row is selected, so the down half also goes to the box.

Two more spots are affected. As far as I know, ListPopupWindow switches itself to INPUT_METHOD_NOT_NEEDED while arrow keys move the highlight, and it re-shows itself in that mode. If the rows later change because the user typed, the list should come back in the mode that keeps the keyboard usable. So showDropDown now sets INPUT_METHOD_NEEDED again just before mPopup.show(), and I update the constructor comment to say so. The other spot is updateDropDown. When the adapter reports new rows, a highlighted position may now point at a different item, so it clears the list selection before showing again. Otherwise Enter could pick a row the user never looked at. clearListSelection does nothing when the list has not been created, so it is safe while the list is closed.

Some things stay as they are. setAdapter still moves the observer between adapters. onInvalidated still dismisses. showDropDown keeps its guard and still hands the list view to ListViewReceiver adapters after show. onDetachedFromWindow still dismisses before the super call. The public methods keep their names and signatures. The search fragment's binding field and the list adapter's setListView keep working unchanged. One thing callers will notice: the dismiss listener set through setOnDismissListener now also fires when the box loses focus or Back closes the list, since both go through dismiss. The file header and the class comment also get a sentence each about focus and key handling, since both only talk about adapter-driven opening now.

Here are two examples. Case one: the box holds two history rows, is not focused, and the user taps it. Today isShowing stays false until some notification arrives. With the change, onFocusChanged(true, ...) calls showDropDown, the guard passes (adapter present, count 2, window token present), and isShowing becomes true. Case two: the list shows three rows below the box and the user presses DPAD_DOWN, then Enter. Today the cursor or focus moves, Enter goes to the text field, and the item listener is never called. With the change, DPAD_DOWN is consumed by the popup and row 0 is highlighted. On the Enter key-up, getSelectedItemPosition gives 0 and performItemClick(0) reaches the item listener.

Tests should cover each of these. Focus gain with rows opens the list, and focus gain with an empty adapter does not. Focus loss dismisses the list and fires the dismiss listener. DPAD_DOWN then Enter delivers position 0 to the item listener and leaves the list open unless the listener closes it. Enter with no highlight is not consumed by the list and reaches the super key handling. Back with the list open closes it on the up event and consumes both halves; with the list closed, Back goes to the super call. A data change after navigation clears the highlight, so a following Enter does nothing in the list.

@@ -2,13 +2,17 @@
  * Couples an edit box with a ListPopupWindow anchored under it. The adapter's data-set observer
  * refreshes or reopens the list when rows change and closes it when the data is invalidated.
  * showDropDown alone decides between showing and dismissing. Adapters that implement
- * ListViewReceiver are handed the popup's list after each show.
+ * ListViewReceiver are handed the popup's list after each show. Focus changes open and close the
+ * list, and the box forwards keys to it: arrows move a highlight, Enter picks the highlighted row
+ * and Back closes the list before it reaches the keyboard.
  */
 package com.ixneren.reader17ksdk.views.edit;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
@@ -19,7 +23,9 @@
 
 /**
  * Edit box with a drop-down list under it (search history or suggestions). The list opens by
- * itself when its adapter gets rows while the box is on screen, and closes when the rows are gone.
+ * itself when its adapter gets rows while the box is on screen or when the box gains focus, and
+ * closes when the rows are gone or the box loses focus. While it is open the arrow keys walk its
+ * rows, Enter acts like tapping the highlighted row and Back closes it.
  */
 public class DropDownEditText extends AppCompatEditText {
 
@@ -62,7 +68,7 @@
         mPopup = new ListPopupWindow(context);
         mPopup.setAnchorView(this);
         // INPUT_METHOD_NEEDED keeps the keyboard usable while the list is open, so typing can
-        // continue.
+        // continue. Arrow-key navigation may switch it off; showDropDown sets it again.
         mPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
     }
 
@@ -110,6 +116,9 @@
             dismiss();
             return;
         }
+        // Walking the rows with the arrow keys can leave the popup in a mode without the keyboard;
+        // a fresh show brings the keyboard mode back so typing continues.
+        mPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
         // show() on an open popup updates it, so this also resizes the list after its rows change.
         mPopup.show();
         // Called after show because getListView returns null until the popup is showing.
@@ -122,7 +131,22 @@
         // Data changes open the list only while it is already shown or the box has focus, so a
         // refresh in the background doesn't pop it up.
         if (isShowing() || hasFocus()) {
+            // New rows may sit under an old highlight, so Enter must not pick a row the user
+            // never chose.
+            mPopup.clearListSelection();
             showDropDown();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Entering the box offers the rows it already has; leaving it closes the list so it does
+        // not hang under a box that is no longer in use.
+        if (focused) {
+            showDropDown();
+        } else {
+            dismiss();
         }
     }
 
@@ -132,4 +156,53 @@
         dismiss();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        // Back reaches the keyboard before onKeyDown, so an open list is closed here first; only
+        // the next press hides the keyboard or leaves the screen.
+        if (isShowing() && mPopup.onKeyPreIme(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyPreIme(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the list is open the arrow keys move the highlight through its rows instead of
+        // the cursor through the text.
+        if (isShowing() && mPopup.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        boolean handled = super.onKeyDown(keyCode, event);
+        // A key the box used changed the text or the cursor, so a highlight left from earlier
+        // navigation no longer says what Enter would pick.
+        if (handled && isShowing()) {
+            mPopup.clearListSelection();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Confirming a highlighted row acts like tapping it: the item click listener gets the
+        // row and decides whether the list closes, as it does for touch. Without a highlight the
+        // key falls through, so the box's own Enter handling still runs.
+        if (isShowing() && isConfirmKey(keyCode)) {
+            int position = mPopup.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION && mPopup.performItemClick(position)) {
+                return true;
+            }
+        }
+        if (isShowing() && mPopup.onKeyUp(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
